The quick-add screen forgets which meal the user picked whenever it is recreated, for example after rotating the device. The food name and value come back, but the meal snaps back to breakfast, or to the meal code the screen was opened with. If the user does not notice, the food is saved under the wrong meal. The meal tapped in the picker should survive recreation and be shown highlighted again. When the app fixes the meal and the picker is hidden, that fixed meal should still apply.

The meal choice on this screen exists only in the field food_time. The icons show it, and the save handler maps it to "B", "L", "S" or "D" at the moment of saving. Nothing writes food_time anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs from scratch. Init reads the extras again, first_time_click picks a starting meal, and the switch on selected_meal_type may override it. The user's last tap on lunch, snack or dinner is simply gone.

The EditText contents come back on their own, because the framework saves and restores view text. So the screen looks half restored. The name and value are still there, ready to save, while the meal has quietly moved. This is the inconsistency I want to remove, and it is specific to what this screen does.

Take a concrete case. The screen opens from the diary with no meal code, so first_time_click lands on breakfast with food_time 0. The user taps dinner, which sets food_time to 3, and then rotates. Today onCreate goes through first_time_click again, food_time_get is still 0, food_time becomes 0 and the breakfast icon turns blue. Tapping add inserts a row with meal type "B". With the change, the recreated screen reads back 3 and highlights dinner, and the insert uses "D".

A second case shows why the order matters. The screen opens with the extra "L", and the switch sets food_time to 1. The user taps snack, so food_time is 2, and then rotates. The intent and its extras are the same after recreation, so today the switch sets lunch again and the snack choice is lost. The restore therefore has to run after that switch, so that the user's later tap wins over the intent's code. With it, the screen comes back on snack and saves "S".

The saving side is an onSaveInstanceState override. It calls super first, so the view state keeps working, and then puts food_time into the bundle under a private key constant. The reading side sits in onCreate. It uses the savedInstanceState that onCreate already receives, because the meal has to be settled before the type "1" prefill and before the save handler is attached. I do not want to leave it to onRestoreInstanceState, which runs later than all of that.

I only restore while the picker is on screen, meaning food_time_layout is not GONE. The layout is hidden in two situations. One is when Utils.check_null_string accepts the app's meal name. The other is when a direct-insert meal is set, and in that case first_time_click forces food_time to that value. In both the user never chose a meal, so restoring a saved index could only fight the app's decision.

This matters most if the process was killed and the app object came back with different values. Then the recomputed meal should win, not a stale index. When the picker is visible, the saved value is by definition something the user could see and change, so bringing it back is right. I also check containsKey, so a bundle from some other state does not turn into breakfast through getInt's default of 0.

Restoring the index alone is not enough. The icons have to match, or the user sees breakfast highlighted while dinner gets saved. Right now the blue-for-chosen, white-for-others pattern is written out in full in the three meal listeners, in all four cases of the selected_meal_type switch and in first_time_click. Adding a thirteenth copy for the restore would make the drift worse. So I introduce one private helper, select_meal. It stores the index in food_time and sets all four drawables with a conditional per icon. The restore, the listeners, the switch and first_time_click all call it. That way a restored selection is drawn exactly the way a tap draws it.

The helper ignores indices outside 0 to 3. That is deliberate, and it has to match what the old lines did. In first_time_click, a nonzero food_time_get other than 1, 2 or 3 matches none of the branches, so food_time and the icons stay as they were. Passing food_time_get straight to the helper keeps that behaviour: 1, 2 or 3 select lunch, snack or dinner, and any other nonzero value changes nothing. A food_time_get of 0, or a type that check_null_string rejects, still leads to breakfast.

I collapse the nested ifs in first_time_click into one condition that carries the same outcomes. The direct-insert block after it stays as it is. It still sets only food_time and hides the layout, leaving the icons alone, just as its comment says. The breakfast listener still goes through first_time_click, so a direct-insert meal is still applied over a breakfast tap. Its comment stays true.

The same out-of-range guard protects the restore. A bundle holding, say, 7 would leave food_time at whatever first_time_click and the switch produced, and it would not reach the save handler's silent nothing-saved path. In practice only 0 to 3 can be saved, because food_time is only ever assigned those values.

Other things stay put. The save handler, the program mapping, the type "0" and type "1" logic and the button enabling are untouched. In edit mode the prefill still runs after the restore and still overwrites the fields from the extras, as it does today. The extras that the diary fragment and the snack adapter pass are read as before, so a fresh launch, with no saved state, behaves exactly as now. The lunch listener's comment about each icon storing its index and highlighting only itself stays accurate, because select_meal does exactly that.

A test should pin down a few things. With ActivityScenario, open the screen without a meal code, tap snack, recreate the activity, tap add, and check that the stored quick food row has meal type "S". A second run should open it with the extra "L", tap dinner, recreate and expect "D". That shows the restore beats the intent's code.

A third run should set a direct-insert meal on the app, recreate, and confirm that the forced meal is still the one saved, with the picker hidden. A plain recreate with no tap should also keep the starting meal, breakfast or the extra's meal. That guards against the restore picking up a default value.

@@ -41,6 +41,8 @@
      * to "B", "L", "S" or "D", and any other value saves nothing.
      */
     private int food_time = 0;
+    /** Bundle key under which food_time survives the screen being recreated. */
+    private static final String STATE_FOOD_TIME = "quick_add_food_time";
     private App mApp;
     private Database_App database_app;
     private SQLiteDatabase sqLiteDatabase;
@@ -209,31 +211,19 @@
             public void onClick(View view) {
                 // Each meal icon stores its index and highlights only itself by showing its blue
                 // drawable and white drawables for the other three.
-                food_time = 1;
-                imgBreakfast.setImageResource(R.drawable.whitebread);
-                imgLunch.setImageResource(R.drawable.bluelunch);
-                imgSnack.setImageResource(R.drawable.whitesnack);
-                imgDinner.setImageResource(R.drawable.whitedinner);
+                select_meal(1);
             }
         });
         imgSnack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                food_time = 2;
-                imgBreakfast.setImageResource(R.drawable.whitebread);
-                imgLunch.setImageResource(R.drawable.whitelunch);
-                imgSnack.setImageResource(R.drawable.bluesnack);
-                imgDinner.setImageResource(R.drawable.whitedinner);
+                select_meal(2);
             }
         });
         imgDinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                food_time = 3;
-                imgBreakfast.setImageResource(R.drawable.whitebread);
-                imgLunch.setImageResource(R.drawable.whitelunch);
-                imgSnack.setImageResource(R.drawable.whitesnack);
-                imgDinner.setImageResource(R.drawable.bluedinner);
+                select_meal(3);
             }
         });
 
@@ -243,34 +233,26 @@
         if(selected_meal_type != null){
             switch (selected_meal_type) {
                 case "B":
-                    food_time = 0;
-                    imgBreakfast.setImageResource(R.drawable.bluebread);
-                    imgLunch.setImageResource(R.drawable.whitelunch);
-                    imgSnack.setImageResource(R.drawable.whitesnack);
-                    imgDinner.setImageResource(R.drawable.whitedinner);
+                    select_meal(0);
                     break;
                 case "L":
-                    food_time = 1;
-                    imgBreakfast.setImageResource(R.drawable.whitebread);
-                    imgLunch.setImageResource(R.drawable.bluelunch);
-                    imgSnack.setImageResource(R.drawable.whitesnack);
-                    imgDinner.setImageResource(R.drawable.whitedinner);
+                    select_meal(1);
                     break;
                 case "S":
-                    food_time = 2;
-                    imgBreakfast.setImageResource(R.drawable.whitebread);
-                    imgLunch.setImageResource(R.drawable.whitelunch);
-                    imgSnack.setImageResource(R.drawable.bluesnack);
-                    imgDinner.setImageResource(R.drawable.whitedinner);
+                    select_meal(2);
                     break;
                 case "D":
-                    food_time = 3;
-                    imgBreakfast.setImageResource(R.drawable.whitebread);
-                    imgLunch.setImageResource(R.drawable.whitelunch);
-                    imgSnack.setImageResource(R.drawable.whitesnack);
-                    imgDinner.setImageResource(R.drawable.bluedinner);
+                    select_meal(3);
                     break;
             }
+        }
+
+        // When the screen is recreated, bring back the meal the user had picked. This runs after
+        // the meal code above, so the user's tap wins over the intent's code, and only while the
+        // picker is shown: a hidden picker means the app fixes the meal for this screen.
+        if(savedInstanceState != null && food_time_layout.getVisibility() != View.GONE
+                && savedInstanceState.containsKey(STATE_FOOD_TIME)){
+            select_meal(savedInstanceState.getInt(STATE_FOOD_TIME));
         }
 
         // In edit mode, setText fires both watchers, so the tag ends at 1 and add_button_show
@@ -382,6 +364,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen meal lives only in food_time, so keep it for the recreated screen.
+        outState.putInt(STATE_FOOD_TIME, food_time);
+    }
+
     /**
      * Meal code from the "quick_food_meal_type" extra. It is read in Init and applied in onCreate
      * after first_time_click.
@@ -395,40 +384,12 @@
      * call, including breakfast taps.
      */
     private void first_time_click(){
-        if (Utils.check_null_string(type)) {
-            if (food_time_get != 0) {
-                if (food_time_get == 1) {
-                    food_time = 1;
-                    imgBreakfast.setImageResource(R.drawable.whitebread);
-                    imgLunch.setImageResource(R.drawable.bluelunch);
-                    imgSnack.setImageResource(R.drawable.whitesnack);
-                    imgDinner.setImageResource(R.drawable.whitedinner);
-                } else if (food_time_get == 2) {
-                    food_time = 2;
-                    imgBreakfast.setImageResource(R.drawable.whitebread);
-                    imgLunch.setImageResource(R.drawable.whitelunch);
-                    imgSnack.setImageResource(R.drawable.bluesnack);
-                    imgDinner.setImageResource(R.drawable.whitedinner);
-                } else if (food_time_get == 3) {
-                    food_time = 3;
-                    imgBreakfast.setImageResource(R.drawable.whitebread);
-                    imgLunch.setImageResource(R.drawable.whitelunch);
-                    imgSnack.setImageResource(R.drawable.whitesnack);
-                    imgDinner.setImageResource(R.drawable.bluedinner);
-                }
-            } else {
-                food_time = 0;
-                imgBreakfast.setImageResource(R.drawable.bluebread);
-                imgLunch.setImageResource(R.drawable.whitelunch);
-                imgSnack.setImageResource(R.drawable.whitesnack);
-                imgDinner.setImageResource(R.drawable.whitedinner);
-            }
+        if (Utils.check_null_string(type) && food_time_get != 0) {
+            // 1, 2 or 3 select lunch, snack or dinner; any other nonzero value leaves the meal
+            // and the icons as they were.
+            select_meal(food_time_get);
         }else{
-            food_time = 0;
-            imgBreakfast.setImageResource(R.drawable.bluebread);
-            imgLunch.setImageResource(R.drawable.whitelunch);
-            imgSnack.setImageResource(R.drawable.whitesnack);
-            imgDinner.setImageResource(R.drawable.whitedinner);
+            select_meal(0);
         }
 
         // a meal preset by the app fixes the meal and hides the picker
@@ -449,4 +410,20 @@
             food_time_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the meal index in food_time and highlights its icon: the blue drawable for the
+     * chosen meal and the white ones for the other three. An index outside 0 to 3 changes
+     * nothing.
+     */
+    private void select_meal(int meal){
+        if(meal < 0 || meal > 3){
+            return;
+        }
+        food_time = meal;
+        imgBreakfast.setImageResource(meal == 0 ? R.drawable.bluebread : R.drawable.whitebread);
+        imgLunch.setImageResource(meal == 1 ? R.drawable.bluelunch : R.drawable.whitelunch);
+        imgSnack.setImageResource(meal == 2 ? R.drawable.bluesnack : R.drawable.whitesnack);
+        imgDinner.setImageResource(meal == 3 ? R.drawable.bluedinner : R.drawable.whitedinner);
+    }
 }
